A listener set for a request code stays registered after it has handled a result, so a screen that wants one answer keeps receiving later ones until it unregisters itself. Let callers ask for a listener that handles exactly one result, whether that result is already waiting or arrives later. Existing listeners must keep behaving as they do today.

Today setResultListener puts the listener in the listeners table and then looks for a waiting result. If there is one, it is taken out of pendingResults and delivered. Nothing there takes the listener out again, and the comment says so outright: later results for the same code go straight to it. That suits a long-lived observer. It is awkward for someone who launches something and wants one answer, because they have to call back with a null listener from inside their own callback, and forgetting that keeps the callback and whatever it captures reachable.

I want a separate method, setSingleResultListener, instead of changing how setResultListener works. ActivityResultUseCase starts an activity and then calls setResultListener, and it also registers through a path that first checks hasPendingResult; either may count on the listener staying put. The new method wraps the caller's listener in one that removes the entry for its request code and then passes the result on, and hands that wrapper to setResultListener. A second table of single-use listeners would also work, but both tables would then need consulting on every delivery and the two kinds could compete for one code. With the wrapper there is still one listener per code, and setting either kind replaces the other.

The order inside the wrapper matters. If it called the listener first and removed the entry afterwards, a listener that registers a successor for the same code from its callback would have that successor wiped out. Removing first lets the new registration survive. It also means that a listener which throws is already unregistered. When a result is waiting, setResultListener stores the wrapper before delivering, so the wrapper finds its own entry and clears it, and both routes end in the same state.

Take request code 7 with a result code of -1 already waiting. With setResultListener the listener gets -1 and stays in the table, so a later result with code 0 reaches it too. With the single-result method the listener gets -1, the entry for 7 is gone by then, and the later 0 should wait in pendingResults, with hasPendingResult(7) returning true, until someone sets a listener again. That consequence belongs in the Javadoc. So does cancelling an unused listener, which works by passing null to setResultListener.

Locking needs no new code, since the wrapper runs only when a synchronized method delivers a result, but the header comment says the tables are touched only inside synchronized methods, and a lambda body strains that wording, so I restate it in terms of the lock. Tests should cover a waiting result, a result that arrives after registration, a second result being held, a successor registered from inside the callback, cancellation with null, and an ordinary listener still receiving two results in a row.

@@ -1,7 +1,8 @@
 /*
  * Routes activity results between a helper activity and listeners keyed by request code. The
- * listener and pending-result tables are only touched inside synchronized methods, and listeners
- * run while that lock is held.
+ * listener and pending-result tables are only touched while this object's lock is held: inside
+ * synchronized methods, or by a single-result listener that one of those methods is running. All
+ * listeners run while that lock is held.
  */
 package com.tortevo.mobile.core.util.activity_result;
 
@@ -41,7 +42,7 @@
             return;
         }
         // A listener stays registered after use, so later results for the same code go straight to
-        // it.
+        // it. Listeners from setSingleResultListener remove themselves instead.
         listeners.put(requestCode, listener);
         ActivityResult pending = pendingResults.get(requestCode);
         if (pending != null) {
@@ -49,6 +50,23 @@
             pendingResults.remove(requestCode);
             listener.accept(pending);
         }
+    }
+
+    /**
+     * Registers a listener for exactly one result, either the one already pending or the next one
+     * to arrive. It replaces any listener set for the request code. Results after that one are held
+     * until a listener is set again.
+     *
+     * <p>To drop the listener before it has been used, pass null to {@link #setResultListener} for
+     * the same request code.
+     */
+    public synchronized void setSingleResultListener(int requestCode, @NonNull Consumer<ActivityResult> listener) {
+        setResultListener(requestCode, result -> {
+            // Unregister before delivery: the listener may set a new listener for the same code,
+            // and that one has to stay.
+            listeners.remove(requestCode);
+            listener.accept(result);
+        });
     }
 
     public synchronized boolean hasPendingResult(int requestCode) {
